The bottom-sheet list gives callers no say in how the sheet sits or drags. It opens at whatever height the sheet picks, so a long list can start partly off screen. A downward scroll at the top of the list can also pull the whole sheet away. Callers should be able to choose whether the list opens at full or collapsed height, and whether swiping down may close it. A sheet that is not cancelable must never become swipeable. Refreshing an open sheet must not move it. Callers who choose nothing must see no change.

At the end of its type 9 work, create() finds the design_bottom_sheet container, sets a background drawable on it, calls show() if the sheet is not already visible, and returns. The container is looked up only for its background. Nothing here touches the BottomSheetBehavior attached to it, which is the object that decides resting height and drag handling. The builder's fields hold the list view, the cancel text and the callback, so a caller has nowhere to state a preference either.

This matters for a list in particular. A list can be taller than the collapsed height, and then its last rows start below the fold. A list is also something people drag vertically, so a pull at its top can turn into a drag of the sheet. A caller could work on the dialog that create() returns, but it would have to find the Material container by itself and know when the behavior may safely be changed. That belongs in the builder, which already knows the container.

I want two independent choices: setOpenExpanded and setSwipeToDismiss. Both take a plain boolean, but I store them as Boolean fields that start as null. Null means the caller never chose, and in that case I leave the behavior alone. With primitive defaults I would have to assume what the sheet does today and write it back, and CustomHeightBottomSheetDialog probably has its own ideas about height. When both fields are null the new helper returns before it even looks up the container, so existing callers of the builder keep what they get.

I get the behavior through BottomSheetBehavior.from on the same design_bottom_sheet view that already receives the background. That needs only two imports and no new method on the dialog class. The alternative of setting a fixed height on the list view would fight the sheet's own layout and would do nothing about swiping.

Timing needs care. The dialog's start-up may set the behavior's state itself, so a state written before show() could be overwritten. I therefore apply the choices after show() has returned. I also record whether this call is the one that opens the sheet, because isShowing() no longer tells me that afterwards. A repeated create() on an open sheet swaps the content, and the user may have dragged the sheet somewhere on purpose; forcing the state again would make it jump. So the height is set only on opening, while the swipe and skip-collapsed settings are applied on every call, since replacing the content may also replace the container in some library versions.

Swipe closing has to respect the cancel flag. I pass this.cancelable && this.swipeToDismiss to setHideable, so the new option can restrict closing but never loosen it. With cancelable true and a swipe choice of false, the result is false: the sheet cannot be swiped away, and I leave the touch-outside setting as it is. With cancelable false and a swipe choice of true, the result is also false.

For the height, take a closed sheet and a caller that asks for expanded. Today the sheet is shown and no state is requested. With the change, show() runs, skip-collapsed becomes true and the state is set to STATE_EXPANDED, so a swipe down from full height can close the sheet without a stop half way, provided it may be hidden at all. Passing false sets skip-collapsed to false and asks for STATE_COLLAPSED. If the same calls come while the sheet is already showing, the opening flag is false and no state is requested.

One consequence is worth knowing. The behavior belongs to the sheet, not to the builder, and the factory hands its own dialog to each builder it makes. If that dialog is reused, settings from one list can carry over to a later one that chooses nothing. Resetting them would mean guessing at defaults, so I accept this; an explicit false for the height or true for swiping lets a caller ask for the usual arrangement. The class comment and the comment above the show() check also need to mention the new step.

Tests should pin down that the behavior is untouched when neither choice is made, that expanded and collapsed give the matching state on opening, that a second create() on a visible sheet leaves its state alone, and that hideable is true only when both the cancel flag and the swipe choice are true. The opening case should be checked on a real sheet, since the order relative to show() is the fragile part.

@@ -1,14 +1,17 @@
 /*
  * Fills the bottom sheet supplied by the factory with a SlideBottomListView and shows it. For type
  * 9, create() copies the cancel flags onto the sheet and builds the list view with cancel text,
- * callback and the inherited items. It then sets the sheet background and shows the sheet if it is
- * hidden. Other types get the sheet back unconfigured, and a null sheet yields null.
+ * callback and the inherited items. It then sets the sheet background, shows the sheet if it is
+ * hidden, and applies the opening height and swipe choices when the caller made any. Other types
+ * get the sheet back unconfigured, and a null sheet yields null.
  */
 package com.syronix.design.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,9 @@
     private SlideBottomListView slideBottomListView;
     private String cancelText;
     private DialogCallbacks.SlideCallback slideCallback;
+    // Both stay null until the caller chooses; null leaves the sheet's own behavior alone.
+    private Boolean openExpanded;
+    private Boolean swipeToDismiss;
 
     public SlideBottomListDialogBuilder(Activity activity, CustomHeightBottomSheetDialog customHeightBottomSheetDialog, int i) {
         super(activity, customHeightBottomSheetDialog, i);
@@ -35,6 +41,19 @@
 
     public SlideBottomListDialogBuilder setCancelText(String str) {
         this.cancelText = str;
+        return this;
+    }
+
+    // true opens the list at full height, false opens it at the collapsed height.
+    public SlideBottomListDialogBuilder setOpenExpanded(boolean z) {
+        this.openExpanded = z;
+        return this;
+    }
+
+    // false keeps a downward swipe from closing the sheet. true has no effect on a sheet that is
+    // not cancelable.
+    public SlideBottomListDialogBuilder setSwipeToDismiss(boolean z) {
+        this.swipeToDismiss = z;
         return this;
     }
 
@@ -69,11 +88,32 @@
             // replaces the sheet's own background rather than the list view's.
             this.dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(drawable);
             // show() is skipped when the sheet is already visible, so create() on an open sheet
-            // only swaps its content.
-            if (!this.dialog.isShowing()) {
+            // swaps its content and swipe settings but does not move it.
+            boolean opening = !this.dialog.isShowing();
+            if (opening) {
                 this.dialog.show();
             }
+            applySheetBehavior(opening);
         }
         return this.dialog;
     }
+
+    // Runs after show(), because starting the dialog may set the behavior's state itself.
+    private void applySheetBehavior(boolean opening) {
+        if (this.openExpanded == null && this.swipeToDismiss == null) {
+            return;
+        }
+        View sheet = this.dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (this.swipeToDismiss != null) {
+            behavior.setHideable(this.cancelable && this.swipeToDismiss);
+        }
+        if (this.openExpanded != null) {
+            // A list opened at full height closes on a swipe without stopping half way.
+            behavior.setSkipCollapsed(this.openExpanded);
+            if (opening) {
+                behavior.setState(this.openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
 }
